The cookie store always writes session cookies (those with no expiry) to preferences and reads them back on the next start. That is how a login session survives a restart, but some callers want the usual browser behaviour instead: a session cookie should last only as long as the process. Today there is no way to ask for that short of wiping the preferences by hand. Add an option, off by default so current behaviour stays, that stops session cookies from being persisted and restored. It should be settable when the store is created and also changeable while it is in use.

The store keeps cookies in private preferences. Each change reaches `onCookieChanged`, which calls `save()`. That method clears the editor and writes one JSON entry per live cookie. The constructor calls `load()`, which reads every entry back into the map from `getAllCookies()`. In `save()`, a cookie is skipped only if its max age is 0 or `hasExpired()` is true. The comment there says a session cookie with max age -1 is deliberately kept, and its `expiry` field is stored as -1. In `load()`, an `expiry` of -1 skips the max-age block, so the cookie comes back with no expiry at all. The class javadoc states the intent outright: a session cookie outlives the process.

That default is reasonable for an app that wants a login to survive a restart, and two HTTP clients build the store with just a context and rely on it. But some callers want a session cookie to end with the process, the way a browser treats it. Right now they have nothing to turn. So I want a switch that defaults to the present behaviour and can turn it off.

The flag has to be known before `load()` runs, because `load()` is called from the constructor and decides whether stored session entries are restored. A setter alone would come too late for the initial read. So I add a public constructor taking the context and a boolean, plus a protected one taking the context, preferences name and boolean. The existing protected `(Context, String)` constructor delegates to the new one with `true`. That matters because the cipher subclass extends this class and probably calls that two-argument constructor. The one-argument public constructor keeps delegating through it, so the existing `new PersistentCookieStore(context)` calls get exactly what they get today.

I also add `setKeepSessionCookies` and `isKeepingSessionCookies` for changing the setting at runtime. One service casts the cookie store back to this type, so a caller could plausibly flip the setting from there. The setter returns early when the value does not change. Otherwise it stores the value and calls `save()`, so the preferences match the new setting straight away. Turning it off removes the stored session entries at once, because `save()` starts from a cleared editor and now skips them. Turning it on writes the in-memory session cookies out. Both accessors are synchronized, like `load()` and `save()`, so the field is always read and written under the same lock and needs no volatile.

In `save()`, the existing check stays as it is and a second check follows it: a cookie with a negative max age is skipped when the flag is off. I use `< 0` rather than `== -1` because the expiry computation next to it already treats any negative max age as a session cookie and writes -1. Both checks should agree on what a session cookie is. I also update the comment above the check, which would otherwise claim session cookies are always kept.

In `load()`, an entry whose stored `expiry` is negative is skipped when the flag is off. This covers a store that ran with the default before and now starts with the option off. Its old session entries are still in preferences. They should not come back, and the next `save()` removes them for good since it clears before writing. The check sits right after `expiry` is read and before the `expiry >= 0` block, so cookies with a real expiry go through the unchanged path.

One thing I deliberately do not do is remove session cookies from memory when the option is turned off. The option is about persistence, not about what the process currently holds. A session cookie the server set a minute ago should keep working until the process ends, exactly as a browser behaves. The setter's javadoc says so, so nobody expects an immediate logout.

The stored format does not change at all. Entries are still numbered keys holding the same JSON fields, and a session cookie, when it is written, still has `expiry` -1. Data written before this change loads the same way under the default. The cipher subclass's `encodeValue` and `decodeValue` hooks are called exactly as before.

Here is an example. Take a cookie named JSESSIONID with max age -1 and a second cookie with max age 3600, saved at now = 1,000,000 ms. Under the present lines both are written: the first with expiry -1, the second with expiry 1,000,000 + 3,600,000 = 4,600,000. Both are restored on the next start if the second has not expired by then. With the option off, only the second is written. If a previous run left an entry with expiry -1 in preferences, `load()` now skips it, while the entry with expiry 4,600,000 is restored with its remaining max age as before. With the option on, which is the default, the output is identical to today's.

There are edge cases in the setter. Calling it with the current value does nothing and does not rewrite preferences. Because `save()` is synchronized on the same monitor as the setter, reentering it from the setter is fine. `load()` runs inside the constructor before any setter can be called, so the constructor parameter is the only thing that affects the initial read. That is why the constructor variant exists at all.

A test should pin down the default path: a session cookie added to a store built with the one-argument constructor is in the preferences and present after building a new store on the same preferences. It should also pin down the off path: the same cookie is absent from the preferences and absent after rebuilding, while a cookie with a positive max age survives either way. It should check that a preferences file written with the option on, then opened with it off, drops the session cookie on load. Finally, calling the setter with false on a live store should empty the stored session entries while `getAllCookies()` still holds the cookie in memory.

@@ -16,6 +16,7 @@
 /**
  * A cookie store that is written to private preferences on each change and read back when it is
  * made, so a session cookie outlives the process. Cookies that have expired are not read back.
+ * Keeping session cookies can be turned off, so that they last only as long as the process.
  */
 public class PersistentCookieStore extends com.zalvono.sylib.syapi.webapi.net.PersistentCookieStore {
     private static final String TAG = PersistentCookieStore.class.getSimpleName();
@@ -23,14 +24,28 @@
 
     protected final Context mContext;
     private final SharedPreferences mPrefs;
+    private boolean mKeepSessionCookies;
 
     public PersistentCookieStore(Context context) {
         this(context, PREFS_COOKIE);
     }
 
+    /**
+     * @param keepSessionCookies whether cookies without an expiry are written and read back;
+     *                           when false they live only as long as the process
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this(context, PREFS_COOKIE, keepSessionCookies);
+    }
+
     protected PersistentCookieStore(Context context, String prefsName) {
+        this(context, prefsName, true);
+    }
+
+    protected PersistentCookieStore(Context context, String prefsName, boolean keepSessionCookies) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        mKeepSessionCookies = keepSessionCookies;
         load();
     }
 
@@ -43,6 +58,23 @@
 
     protected String decodeValue(String stored) {
         return stored;
+    }
+
+    /**
+     * Whether cookies without an expiry are kept across restarts of the process.
+     */
+    public synchronized boolean isKeepingSessionCookies() {
+        return mKeepSessionCookies;
+    }
+
+    /**
+     * Sets whether cookies without an expiry are kept across restarts of the process. Turning it
+     * off drops the stored ones right away; those in memory stay until the process ends.
+     */
+    public synchronized void setKeepSessionCookies(boolean keep) {
+        if (mKeepSessionCookies == keep) return;
+        mKeepSessionCookies = keep;
+        save();
     }
 
     private synchronized void load() {
@@ -60,6 +92,7 @@
                 cookie.setHttpOnly(object.optBoolean("httpOnly"));
                 cookie.setVersion(object.optInt("version"));
                 long expiry = object.optLong("expiry", -1);
+                if (expiry < 0 && !mKeepSessionCookies) continue;
                 if (expiry >= 0) {
                     if (expiry <= now) continue;
                     cookie.setMaxAge((expiry - now) / 1000);
@@ -83,8 +116,10 @@
         int index = 0;
         for (Map.Entry<URI, Set<HttpCookie>> item : getAllCookies().entrySet()) {
             for (HttpCookie cookie : item.getValue()) {
-                // a session cookie (max age -1) is kept too, until the server ends it
+                // a session cookie (max age -1) is kept too, until the server ends it,
+                // unless keeping session cookies is turned off
                 if (cookie.getMaxAge() == 0 || cookie.hasExpired()) continue;
+                if (cookie.getMaxAge() < 0 && !mKeepSessionCookies) continue;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("uri", item.getKey().toString());
